Tapping a push notification sometimes does nothing at all. If the payload carries no custom extras, has a SendType the app does not know, is malformed, or lacks a field its screen needs, the tap routing quietly gives up. The user has tapped and the app never comes forward. This is confusing, especially when the server sends newer notification types than an older app version understands.

A tap that cannot be routed to its specific screen should still open the app at its main screen. Notifications that route correctly today, and the arrival path, must behave exactly as before.

The tap path in onReceive hands the extras Bundle to toActivity. That method reads EXTRA_EXTRA, parses it, and switches on the "SendType" string. It has three separate ways of ending without starting anything. A null EXTRA_EXTRA returns right away. A SendType that matches no case falls out of the switch. A JSONException, from bad JSON, a missing "SendType" or a missing field such as "data" or "url", is only printed in the catch. In each case the tap is swallowed. Since the receiver is the thing that turns a tap into a screen, the user sees nothing happen.

The SendType list is fixed in the client while the server decides what to send. So the unknown-type case is not hypothetical. Any code added on the server later, for example a payload of {"SendType":"99"}, produces no case match and no activity today.

I want one fallback that every failed tap uses: open NewMainActivity with FLAG_ACTIVITY_NEW_TASK. That flag is what every other intent in this method sets, and Android needs it from a receiver's Context.

I will put the start in a small private helper so the three exits share it. The helper must not copy case "40". That case also writes "rgcheck" = "1" before starting NewMainActivity. That write is tied to SendType 40 and should not happen just because routing failed. So the helper only builds the intent, sets the flag and starts it.

I could have pointed unknown types at MessageListActivity, the way "-1" does. But the main screen is the neutral entry point. The message list implies the notification was a message, which may not be true for an unknown type. Another option was to replace getString("SendType") with a lenient lookup and treat a missing type as unknown. Doing the fallback in the catch covers that case and also malformed JSON and missing per-case fields, with less change.

The fallback in the catch is safe only if nothing was started before the exception. The comment above the catch already states that each getString in a case runs before that case's startActivity. Reading the cases confirms it. In "25" the "url" and "data" lookups both run before startActivity. In "54", "51", "52", "53", "71", "72", "74", "20" and "21" the getString for "data" sits inside the intent building. So a JSONException always means no activity was launched, and launching the main screen cannot stack two screens.

The consequence is that a known type with a missing "data", for example {"SendType":"72"}, now opens the main screen rather than nothing. I think that is better than opening an order detail with no id, and it matches the intent of never dropping a tap.

For the switch, I add a default branch that logs the unrecognised SendType with Log.e, as the rest of the file does, and then calls the helper. The null-extras exit gets the same call before returning, and the catch calls it after printStackTrace. toActivity1 and the arrival branch stay as they are. An arriving notification still posts AnyEventType("jiguang", true) and only auto-opens MyTripListActivity for 41 to 44. A fallback there would pull the user into the app on every arriving notification, which is the opposite of what is wanted.

Several comments become false and need mending. The onReceive comment on the tap path should mention the fallback. The toActivity comment says an absent EXTRA_EXTRA returns without starting anything. The switch comment says an unmatched SendType opens nothing. The catch comment says no screen opens.

Some examples. {"SendType":"72","data":"123"} opens ShopOrderDetailActivity with orderID "123" before and after. {"SendType":"99"} opens nothing today and NewMainActivity afterwards, with a log line naming 99. {"data":"5"} with no SendType prints a stack trace today and afterwards prints it and opens NewMainActivity. An opened notification without EXTRA_EXTRA now also opens NewMainActivity.

Tests should cover three things. Every listed SendType still resolves to the same component and extras. Unknown types, missing SendType, malformed JSON and absent extras each start exactly one NewMainActivity with FLAG_ACTIVITY_NEW_TASK, and the fallback never touches "rgcheck". The arrival path starts nothing for an unknown type.

@@ -81,7 +81,8 @@
             // to 44 that toActivity1 handles.
             toActivity1(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // The tap path covers every SendType that toActivity lists.
+            // The tap path covers every SendType that toActivity lists, and a tap whose payload
+            // names no known screen falls back to the main screen instead of doing nothing.
             toActivity(context, bundle);
         }
     }
@@ -92,12 +93,23 @@
         return strings1[0];
     }
 
+    // Fallback for a tapped notification that cannot be routed: the main screen opens so the tap
+    // still brings the user into the app. "rgcheck" is left alone, unlike SendType 40.
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //点击通知事件
     private void toActivity(Context context, Bundle bundle) {
         // EXTRA_EXTRA carries the custom key/value JSON attached to the push. When it is absent
-        // the method returns without starting anything.
+        // there is nothing to route on, so the tap opens the main screen.
         String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (extraJson == null) return;
+        if (extraJson == null) {
+            openMainScreen(context);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(extraJson);
@@ -106,7 +118,8 @@
             // ends the method. For example, {"SendType":"72","data":"123"} opens
             // ShopOrderDetailActivity with orderID "123".
             String urlType = jsonObject.getString("SendType");
-            // A SendType with no matching case falls out of the switch, so the tap opens nothing.
+            // A SendType with no matching case reaches the default branch, which opens the main
+            // screen so the tap is not lost.
             // Every intent started here sets FLAG_ACTIVITY_NEW_TASK, which Android requires when
             // an activity is started from a non-Activity Context such as a receiver's.
             switch (urlType) {
@@ -247,11 +260,19 @@
                     intent74.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent74);
                     break;
+                default:
+                    // No screen is tied to this SendType, so the tap still brings the user into
+                    // the app through the main screen.
+                    Log.e(TAG, "toActivity: unknown SendType " + urlType);
+                    openMainScreen(context);
+                    break;
             }
         } catch (JSONException e) {
             // Each getString in a case runs before that case's startActivity, so malformed JSON or
-            // a missing key is printed here and no screen opens.
+            // a missing key is printed here, nothing has been started yet, and the main screen
+            // opens in place of the intended one.
             e.printStackTrace();
+            openMainScreen(context);
         }
     }
 
